The test for routing activity results to the asking fragment only checks the request code. A route that delivers code 7 but drops or changes the result code or the returned intent still passes. The test should also require that both arrive at the fragment unchanged.

Today `resultReachesTheFragmentThatAskedAfterSwipe` hands the recorded request back through `shadowOf(main).receiveResult` with `Activity.RESULT_OK` and a fresh `Intent`. It then asserts only `asker.requestCode == 7`. `Asker.onActivityResult` keeps the request code and throws away `resultCode` and `data`. So the test proves the right fragment is called with the right code, but not that the call carries the result. For example, if the routing in `MainActivity` reached the fragment with `RESULT_CANCELED` (0) or a null intent, `requestCode` would still be 7 and the test would pass. A picker screen that always behaves as if the user cancelled would go unnoticed.

The fix belongs in the fragment and the assertions, not in the activity. I have `Asker` also keep the last `resultCode` and `data`. The test keeps a reference to the intent it passes in, then checks that the fragment received `Activity.RESULT_OK` and that same intent. `Intent` does not override `equals`, so `assertEquals` on the two intents compares identity. I can rely on the existing `assertEquals` import and add nothing new.

A field left at its default must not satisfy the new checks by accident. `resultCode` starts at 0, which is `RESULT_CANCELED`, while the expected `RESULT_OK` is -1. An untouched fragment fails with expected -1 but was 0. `data` starts as null, so a fragment that never got the result fails too. I also assert that `started` is not null before using it. If the fragment's request was never recorded, the test then fails with a plain assertion instead of a NullPointerException at `started.intent`.

Nothing outside this test uses `Asker`, so the new fields are safe. The existing check on code 7 stays. The test now also requires `Activity.RESULT_OK` and the very `Intent` given to `receiveResult` to reach the fragment after the swipe.

@@ -90,8 +90,14 @@
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		// The shadow delivers the recorded request's result to the activity, which has to route it
 		// on to the fragment that asked.
-		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+		assertNotNull(started);
+		Intent result = new Intent();
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
 		assertEquals(7, asker.requestCode);
+		// The result code and the returned intent must reach asker unchanged as well, not just the
+		// request code. Intent keeps Object's equals, so the same instance has to arrive.
+		assertEquals(Activity.RESULT_OK, asker.resultCode);
+		assertEquals(result, asker.data);
 	}
 
 	/** A fragment of the main screen that asks for a result. */
@@ -101,10 +107,19 @@
 		 * arrives.
 		 */
 		int requestCode;
+		/**
+		 * Holds the result code from the last onActivityResult, and stays 0 until a result
+		 * arrives.
+		 */
+		int resultCode;
+		/** Holds the intent from the last onActivityResult, and stays null until a result arrives. */
+		Intent data;
 
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
 		}
 	}
 }
